The bar chart has no way to show a target range. A reader can see how high each bar is, but not whether it falls inside the range it is meant to reach. We want callers to be able to give two values on either y axis and have the area between them shaded behind the bars across the plot, in a colour they can change, and to be able to take it away again. The shading must follow zooming and scrolling and never spill outside the plot. A chart that sets no range must look exactly as it does now.

What this class offers today is about axes, touch and markers. The header comment sums it up: the helper reaches back into methods such as drawMarkers and getMarkerPosition, and each frame passes on the highlights and then draws as usual. The class declares no fields of its own, so there is nowhere to keep a range, and nothing paints one. A caller who wants to say "between 40 and 60 is good" has to overlay something on the view and work out the pixel positions outside the chart.

That outside calculation is the real reason to put this in the chart. The mapping from a value to a pixel changes with the axis limits, the view size and the user's zoom, and the chart already owns the transformers that do it. The library's limit lines are the nearest existing thing, but each marks one value. Two of them leave the area between unfilled, so the reader still has to judge by eye which bars fall inside.

For where to paint, I considered doing it around the superclass draw call. Before it, the plot offsets may not be settled on a first frame, and a filled background would cover the band. After it, the band would tint the bars and the marker. The library's drawGridBackground hook fits better: I override it, let the superclass paint its background first, and then lay the band on top. As I understand the library, grid lines, bars and markers are all drawn later in the frame, so they stay readable over the shading.

The pixel work is small. I put the two values into a four-element array as y coordinates with x at zero, and run it through the transformer that getTransformer returns for the chosen axis. Only the y results are used, because the band always runs from the left to the right edge of the content area. Letting the caller name the axis matters because bars plotted against the right axis can have a different scale, and a band mapped through the left one would then sit at the wrong height.

Take a content area from pixel 20 at the top to 220 at the bottom, with an axis from 0 to 100, so one unit is two pixels. Under the present lines a range of 40 to 60 cannot be expressed and the frame shows bars only. With the new code 40 maps to 140 and 60 maps to 100, so the rectangle covers 100 to 140. Giving the values as 60 and 40 produces the same rectangle, because the two pixels are sorted before use. The same sorting covers an inverted axis, where the larger value ends up lower on the screen.

The edges need care. With the same numbers, a range of 90 to 130 maps to 40 and -40; the top is clamped to 20, so the band fills 20 to 40 and does not run into the space above the plot. A range of 120 to 130 lies wholly above the axis: the clamped top is 20 and the bottom is -20, the comparison top < bottom fails, and nothing is drawn. Equal values give no area and also draw nothing, and so does a value that is not a number. I clamp by hand instead of clipping the canvas, since a plain rectangle needs no saved canvas state.

Construction order is the trap here. The library's constructor probably calls init, which means init runs before the field initialisers of this class. A paint created in init but declared with an initialiser, even an explicit null, would be overwritten straight afterwards. So the paint field carries no initialiser and is filled in right after super.init(). The point array is only touched while drawing, so it can be initialised where it is declared, and the default colour is static and therefore ready in time. VsBarChart extends this class and calls super.init() from its own init, so it picks up the paint without any change.

I deliberately leave the axis limits alone. Stretching the axis so that the band is always visible would change how existing data is scaled, and a caller who wants that can set the axis range directly. A new range, a new colour and a removal each call invalidate, so the change shows on the next frame. The colour is used as given, so its alpha decides how strongly the background shows through; the default is a light translucent green.

One thing still has to be checked: when the library's automatic y scaling is switched on, it may rescale the axis after the background step within the same frame. The band would then lag one frame behind while the user scrolls. That is a matter of library order, and I would look at it on a device before offering the two features together.

A test should draw into a recording canvas with fixed axis limits and pin down the rectangle for a range inside the axis, for the same range given in reverse, for one that crosses the top edge and for one fully outside. It should also cover a band on the right axis with a different scale from the left. Last, it should confirm that a chart with no range, and one whose range has been cleared, draw no extra rectangle at all.

@@ -3,12 +3,15 @@
  * renderers during init and hands touch handling and marker drawing to VsChartCustomizationHelper.
  * The helper receives this chart as an IGraphActions, whose Action methods reach back into
  * protected chart methods such as drawMarkers, drawDescription and getMarkerPosition. Each onDraw
- * first passes the current highlight indices to the helper, then draws as usual.
+ * first passes the current highlight indices to the helper, then draws as usual. An optional target
+ * band, set through setTargetBand, is shaded behind the bars between two y values.
  */
 package com.philips.cdpp.meldania.uicomponents.widgetgraph.custom.barchart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
@@ -23,6 +26,17 @@
 import com.philips.cdpp.meldania.uicomponents.widgetgraph.model.VsGraphModel;
 
 public class VsBaseBarLineChartForBarGraph extends BarLineChartBase<BarData> implements VsChartCustomizationHelper.IGraphActions {
+
+    private static final int DEFAULT_TARGET_BAND_COLOR = Color.argb(40, 76, 175, 80);
+
+    // Assigned in init, which runs before field initialisers do, so it must not have one.
+    private Paint mTargetBandPaint;
+
+    private final float[] mTargetBandPoints = new float[4];
+    private boolean mTargetBandShown;
+    private float mTargetBandFrom;
+    private float mTargetBandTo;
+    private YAxis.AxisDependency mTargetBandAxis;
 
     public VsBaseBarLineChartForBarGraph(Context context) {
         super(context);
@@ -39,6 +53,10 @@
     @Override
     protected void init() {
         super.init();
+
+        mTargetBandPaint = new Paint();
+        mTargetBandPaint.setStyle(Paint.Style.FILL);
+        mTargetBandPaint.setColor(DEFAULT_TARGET_BAND_COLOR);
 
         // Fresh axes replace the ones super.init made, so the renderers built below read these
         // objects.
@@ -57,6 +75,31 @@
         mXAxisRenderer = new XAxisRenderer(mViewPortHandler, mXAxis, mLeftAxisTransformer);
             // Swaps in the helper's BAR_GRAPH touch listener for the one super.init installed.
             mChartTouchListener = VsChartCustomizationHelper.initHelper(mViewPortHandler, this, this, VsGraphModel.GraphTypeEnum.BAR_GRAPH);
+    }
+
+    @Override
+    protected void drawGridBackground(Canvas canvas) {
+        super.drawGridBackground(canvas);
+        // Painted with the background, so that the bars and markers stay on top of the band.
+        if (mTargetBandShown) {
+            drawTargetBand(canvas);
+        }
+    }
+
+    private void drawTargetBand(Canvas canvas) {
+        // Only the y values matter; the band always spans the full content width.
+        mTargetBandPoints[0] = 0f;
+        mTargetBandPoints[1] = mTargetBandFrom;
+        mTargetBandPoints[2] = 0f;
+        mTargetBandPoints[3] = mTargetBandTo;
+        getTransformer(mTargetBandAxis).pointValuesToPixel(mTargetBandPoints);
+
+        // Sorted first, as the order depends on the caller and on whether the axis is inverted.
+        float top = Math.max(Math.min(mTargetBandPoints[1], mTargetBandPoints[3]), mViewPortHandler.contentTop());
+        float bottom = Math.min(Math.max(mTargetBandPoints[1], mTargetBandPoints[3]), mViewPortHandler.contentBottom());
+        if (top < bottom) {
+            canvas.drawRect(mViewPortHandler.contentLeft(), top, mViewPortHandler.contentRight(), bottom, mTargetBandPaint);
+        }
     }
 
     @Override
@@ -93,4 +136,24 @@
     public float[] getMarkerPositionAction(Highlight highlight) {
         return getMarkerPosition(highlight);
     }
+
+    // Shades the area between two values of the given y axis; the values may come in either order.
+    public void setTargetBand(float from, float to, YAxis.AxisDependency axis) {
+        mTargetBandFrom = from;
+        mTargetBandTo = to;
+        mTargetBandAxis = axis;
+        mTargetBandShown = true;
+        invalidate();
+    }
+
+    // The colour is used as given, so its alpha decides how much of the background shows through.
+    public void setTargetBandColor(int color) {
+        mTargetBandPaint.setColor(color);
+        invalidate();
+    }
+
+    public void clearTargetBand() {
+        mTargetBandShown = false;
+        invalidate();
+    }
 }
